An XmlBlock can only grow. Callers can add or insert children and set attributes, but they cannot remove an attribute or a child, replace a child in place, ask how many children there are, or reach a child by position. To change a request they have to rebuild the whole tree. Nothing stops a node from being inserted into itself or into its own subtree either. That later makes printing and saving recurse forever. The tree should be fully editable, and any insertion that would make it contain itself should be refused.

Today the class keeps its children in a Vector and its attributes in a Hashtable. The public surface only lets them be filled. setAttribute puts, addChild appends through insertChild, and insertChild calls Vector.insertElementAt. The only way to read children is getChildrenNamed and findAllNamed, which both filter by name. childCount exists, but it is private and used only inside collectNamed. So a caller holding a request tree cannot count its children, cannot walk them by index, cannot learn which attribute keys are present, and cannot take anything back out.

That matters because these trees are assembled step by step and then serialized. SearchScreen adds keyword children one at a time, ClientInfoBuilder composes a configuration block, and XmlRequestTask turns the finished tree into the request body with toString. Suppose one keyword or one filter should be dropped, or a section rebuilt. The only option now is to construct a new XmlBlock and copy over everything that should stay, which needs the very enumeration that is missing.

The second problem sits in insertChild itself. It rejects a null child and an index the Vector refuses, but nothing else. root.addChild(root) succeeds and leaves children holding root. The same goes for inserting a node under one of its own descendants. After that, toString calls child.toString() on the same node again and never stops, and it ends in a StackOverflowError. writeTo and collectNamed recurse the same way. The class renders and persists recursively, so it implicitly assumes an acyclic tree, yet it never enforces that.

I want to fix both in one piece of work. Removal and replacement are exactly the operations that make restructuring tempting. A caller who can now replace a child is more likely to try moving nodes around, so the cycle guard belongs with them.

For attributes I am adding a remove that returns the previous value, or null for a null key or a missing one. This mirrors how getAttribute treats a null key. I am also adding a way to enumerate attribute names. It simply hands back the Hashtable's keys, which is the same order toString and writeTo already use. I am not wrapping values or keys in any new type, so callers keep working with plain Strings.

For children, I am making childCount public instead of adding a second counting method. Widening a private final-class method to public breaks nothing, and collectNamed's call child.childCount() keeps working unchanged. Next to it goes childAt, which returns null for an index outside 0 to size - 1. That matches the file's habit of signalling bad input softly: insertChild returns false rather than throwing. removeChildAt follows the same convention and returns the removed node or null. removeChild takes a node and removes its first occurrence. XmlBlock does not override equals, so Vector.removeElement compares by identity here, which is what a caller holding a reference expects. replaceChild finds the old node with indexOf and overwrites that slot with setElementAt, so the replacement keeps its position. It returns false when either argument is null, when the old node is not a direct child, or when the new node would create a cycle.

removeChildrenNamed is the mirror of getChildrenNamed. It looks only at direct children, drops every one with the given name and returns how many went. The loop advances the index only when it keeps an element, since removeElementAt shifts the tail left. Advancing unconditionally would skip the neighbour of every removed node. A test should pin this down with two adjacent matches.

For the cycle guard I considered adding a parent pointer to every node, so that ancestry could be checked by walking upwards. I reject that. readFrom rebuilds children directly into a fresh Vector without going through insertChild, so every place that links nodes would have to maintain the pointer. A node may also legitimately sit under two different parents, and a single pointer cannot describe that. A private recursive contains, which asks whether a target is this node or anywhere below it, needs no extra state. Inserting kid under this creates a cycle exactly when kid.contains(this) is true. That covers kid == this as well as this being somewhere inside kid. The cost is a walk over kid's subtree per insertion. The request trees are small, so that is acceptable.

insertChild now returns false for that case as well, and its doc comment says so. Because addChild delegates to insertChild, addChild silently ignores such a node. That is the same way it already ignores null. replaceChild applies the same test to the incoming node. When the new node is the old one, the test is harmless: in a tree without cycles the old child cannot contain its parent, so replacing a node with itself simply succeeds.

An example of the guard. Take root = new XmlBlock("root") and call root.addChild(root). Today children becomes [root] and toString overflows the stack. With the new check, insertChild returns false, children stays empty and toString gives "<root/>". Now take a with child b and call b.addChild(a). Today that links a under b under a, and writeTo never terminates. With the change, a.contains(b) is true, so the insertion is refused and the tree is left as it was.

An example of removal. A search block whose children are keyword "x", keyword "y" and filter, in that order, gives "<search><keyword>x</keyword><keyword>y</keyword><filter/></search>". After removeChildrenNamed("keyword") returns 2, it gives "<search><filter/></search>". removeChildAt(5) on that node returns null and changes nothing. childAt(0) returns the filter node.

Some things stay exactly as they are. The binary layout in writeTo and readFrom is untouched, so saved data and anything that reads it keep working. toString's output is unchanged for any tree that was legal before. getChildrenNamed and findAllNamed return the same Vectors as before. Every existing call, such as new XmlBlock("keyword", word), addChild, setAttribute, getAttribute and getChildrenNamed, compiles and behaves as it does now. The only difference is the self-containing insertion, which previously produced a broken tree.

The class header comment should mention that nodes can now be removed and replaced and that self-containing inserts are refused. The insertChild comment needs the new refusal case. I also document the removal semantics where each method is declared, including the fact that removeChildrenNamed does not descend.

Tests should cover several cases. For each of removeAttribute, removeChild and removeChildAt, test a present item and an absent one. For replaceChild, check that position is kept and that a foreign old node is refused. removeChildrenNamed needs the adjacent-matches case. The guard needs both the self case and the ancestor case for insertChild and replaceChild. Finally, write a tree out and read it back after removals, and check that it round-trips to the same toString output, which confirms the stored format did not move.

@@ -3,6 +3,9 @@
  * Callers can find direct children or all descendants by name. Binary persistence writes each
  * node's name, attribute count and pairs, text, child count and then each child recursively, and
  * readFrom reads them back in the same order. toString renders the tree as markup.
+ * Children can be reached by position, removed or replaced, and attributes removed, so a tree can
+ * be edited in place. A node is never accepted into its own subtree, since rendering and
+ * persistence recurse through children.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the value that was stored for the key, or null for a null key or one not present.
+     */
+    public final String removeAttribute(String key) {
+        if (key != null) {
+            return ((String) attributes.remove(key));
+        }
+        return null;
+    }
+
+    /**
+     * Enumerates attribute names in Hashtable order, the same order toString and writeTo use.
+     */
+    public final Enumeration getAttributeNames() {
+        return attributes.keys();
+    }
+
     public final void addChild(XmlBlock kid) {
         if (kid != null) {
             insertChild(kid, children.size());
@@ -53,11 +73,11 @@
     }
 
     /**
-     * Returns false for a null child or for an index outside 0 to size, where
-     * Vector.insertElementAt throws.
+     * Returns false for a null child, for a child that is this node or contains it, or for an
+     * index outside 0 to size, where Vector.insertElementAt throws.
      */
     public final boolean insertChild(XmlBlock kid, int idx) {
-        if (kid == null) {
+        if ((kid == null) || kid.contains(this)) {
             return false;
         }
         try {
@@ -68,6 +88,48 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of kid among the direct children. XmlBlock keeps Object's
+     * equals, so the match is by identity.
+     */
+    public final boolean removeChild(XmlBlock kid) {
+        if (kid == null) {
+            return false;
+        }
+        return children.removeElement(kid);
+    }
+
+    /**
+     * Returns the removed child, or null for an index outside 0 to size - 1.
+     */
+    public final XmlBlock removeChildAt(int idx) {
+        if ((idx < 0) || (idx >= children.size())) {
+            return null;
+        }
+        XmlBlock kid = (XmlBlock) children.elementAt(idx);
+        children.removeElementAt(idx);
+        return kid;
+    }
+
+    /**
+     * Puts kid in the place of old, keeping its position. Returns false when either is null, when
+     * old is not a direct child, or when kid is this node or contains it.
+     */
+    public final boolean replaceChild(XmlBlock old, XmlBlock kid) {
+        if ((old == null) || (kid == null)) {
+            return false;
+        }
+        int idx = children.indexOf(old);
+        if (idx < 0) {
+            return false;
+        }
+        if (kid.contains(this)) {
+            return false;
+        }
+        children.setElementAt(kid, idx);
+        return true;
+    }
+
     public final String getAttribute(String key) {
         if (key != null) {
             return ((String) attributes.get(key));
@@ -75,8 +137,18 @@
         return null;
     }
 
-    private int childCount() {
+    public final int childCount() {
         return children.size();
+    }
+
+    /**
+     * Returns null for an index outside 0 to size - 1.
+     */
+    public final XmlBlock childAt(int idx) {
+        if ((idx < 0) || (idx >= children.size())) {
+            return null;
+        }
+        return (XmlBlock) children.elementAt(idx);
     }
 
     /**
@@ -95,6 +167,25 @@
         return result;
     }
 
+    /**
+     * Removes every direct child with the given name, keeping the others in order, and returns how
+     * many were removed. Deeper descendants are left alone.
+     */
+    public final int removeChildrenNamed(String name) {
+        int removed = 0;
+        int i = 0;
+        while (i < children.size()) {
+            XmlBlock child = (XmlBlock) children.elementAt(i);
+            if (child.name.equals(name)) {
+                children.removeElementAt(i);
+                ++removed;
+            } else {
+                ++i;
+            }
+        }
+        return removed;
+    }
+
     public final Vector findAllNamed(String name) {
         Vector result = new Vector();
         return collectNamed(children, result, name);
@@ -117,6 +208,25 @@
             }
         }
         return matching;
+    }
+
+    /**
+     * True when target is this node or lies anywhere below it. insertChild and replaceChild use it
+     * to refuse a node that would end up inside its own subtree, which would send toString, writeTo
+     * and findAllNamed into endless recursion.
+     */
+    private boolean contains(XmlBlock target) {
+        if (target == this) {
+            return true;
+        }
+        int cnt = children.size();
+        for (int i = 0; i < cnt; ++i) {
+            XmlBlock child = (XmlBlock) children.elementAt(i);
+            if (child.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
